The offline banner, the status message banner and the announcement notice on the dashboard each spell out the same frame in full: side margin, rounded clip, fill, thin edge in a tinted colour, inner padding. Only a few values really differ, but they are buried in three long copies, and each copy has to repeat its corner radius so that the edge matches the clip. Describe that common frame once, so that a change to it reaches all three and the real differences are easy to see. All three must look exactly as they do today.

The dashboard stacks up to two banners in its column: one for being offline or for a status message, and one for an announcement. Each is a Row, and each Row carries its own chain of seven modifier calls. The chains run in the same order every time: fill the width, 14 dp at the sides, a top gap, a rounded clip, a background, a 1 dp border, and an inner padding of 12 dp horizontally plus some vertical amount. I read that as one frame written three times, not three designs that happen to agree.

Comparing the chains value by value shows how little varies. The offline and status banners share an 8 dp top gap, a 12 dp radius and 7 dp of vertical inner padding, and differ only in colour. The announcement uses 10 dp, 14 dp and 10 dp for those same three, with the surface colour as its fill. Everything else is identical, including the 0.45 alpha on the border. Anyone adjusting the side margin or the edge strength today has to find all three chains and keep them in step.

There is a smaller trap inside each chain as well. The corner radius is written once for the clip and again for the border. If someone changes only one of them, the edge no longer follows the clipped corner, and nothing in the code points at the mismatch. Building the shape once and giving it to both calls removes that possibility.

I want a private extension on Modifier that takes the fill, the edge colour and the three sizes. The sizes default to the values the offline and status banners share, so those two calls state only their colours, and the announcement names the three sizes in which it departs. The border alpha belongs inside the function because all three agree on it. The fill alpha stays with the callers, since it is 0.14, 0.16 and 0.94 respectively and is a real difference between them.

The other option is a banner composable that wraps the Row itself. I decide against it because the Rows do not agree on layout: the offline one uses SpaceBetween, the announcement spaces its children by 8 dp, and the status one sets no horizontal arrangement. A wrapper would need a parameter for that and a content slot with the row scope, which is more machinery than the repetition deserves. An extension on Modifier leaves each Row and its content alone and replaces only the part that is the same.

Order matters here, because modifiers apply from the outside in. The top gap has to come before the clip so that it stays an unpainted margin, and the inner padding has to come after the border so that it pushes the text inward. I keep the exact sequence. With a status message set while online, the present chain gives an 8 dp gap, 12 dp corners, the accent at 0.16 for the fill and at 0.45 for the edge, and 12 by 7 dp inside. The new call passes the accent at 0.16 and the plain accent as edge, the defaults supply the sizes, and the function sets the edge to 0.45, so every number comes out the same.

For an announcement, the present lines give a 10 dp gap, 14 dp corners, the surface colour at 0.94, an accent edge at 0.45 and 12 by 10 dp inside. The new call names 10, 14 and 10 dp explicitly and arrives at the same frame. A palette whose accent already carries some transparency is no special case either: copying with a given alpha replaces the old alpha, both in the present lines and inside the function.

The function needs the Dp type for its parameters, so that import comes in beside the existing dp one. It stays private to the file, and HomeScreenContent, which constructs DashboardContent, has nothing to adapt. Since the aim is an unchanged picture, the useful check is a screenshot comparison of three states: offline, online with a status message, and an announcement present. A dark and a light palette are both worth covering, because two of the frames take their colours from the palette.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sync.OdakyksRepository
@@ -204,14 +205,7 @@
                     // not shown even when set.
                     if (!isOnline.value) {
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 14.dp)
-                                .padding(top = 8.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(Color(0xFFF59E0B).copy(alpha = 0.14f))
-                                .border(1.dp, Color(0xFFF59E0B).copy(alpha = 0.45f), RoundedCornerShape(12.dp))
-                                .padding(horizontal = 12.dp, vertical = 7.dp),
+                            modifier = Modifier.bannerFrame(fill = Color(0xFFF59E0B).copy(alpha = 0.14f), edge = Color(0xFFF59E0B)),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -231,14 +225,7 @@
                         // This branch is reached only while online and with a non-null
                         // statusMessage.
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 14.dp)
-                                .padding(top = 8.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(palette.accent.copy(alpha = 0.16f))
-                                .border(1.dp, palette.accent.copy(alpha = 0.45f), RoundedCornerShape(12.dp))
-                                .padding(horizontal = 12.dp, vertical = 7.dp),
+                            modifier = Modifier.bannerFrame(fill = palette.accent.copy(alpha = 0.16f), edge = palette.accent),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The non-null check in the branch condition ran in the same
@@ -261,14 +248,10 @@
                         // the order noted on the announcement field.
                         val (id, title, message) = notice
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 14.dp)
-                                .padding(top = 10.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(palette.surface.copy(alpha = 0.94f))
-                                .border(1.dp, palette.accent.copy(alpha = 0.45f), RoundedCornerShape(14.dp))
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
+                            modifier = Modifier.bannerFrame(
+                                fill = palette.surface.copy(alpha = 0.94f), edge = palette.accent,
+                                top = 10.dp, corner = 14.dp, inner = 10.dp
+                            ),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -370,6 +353,21 @@
 }
 
 /**
+ * The frame shared by the banners above the pager. top is the gap above the banner and inner the
+ * vertical padding inside it. One shape serves both clip and border, so the edge follows the fill.
+ */
+private fun Modifier.bannerFrame(fill: Color, edge: Color, top: Dp = 8.dp, corner: Dp = 12.dp, inner: Dp = 7.dp): Modifier {
+    val shape = RoundedCornerShape(corner)
+    return fillMaxWidth()
+        .padding(horizontal = 14.dp)
+        .padding(top = top)
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, edge.copy(alpha = 0.45f), shape)
+        .padding(horizontal = 12.dp, vertical = inner)
+}
+
+/**
  * Keeps the announcement's id among the dismissed ones (joined by commas, as AnnouncementFetcher
  * reads them), so it is not shown again, and hides it.
  */
